The SSL server socket factory hands out sockets that can never complete a handshake, and it does so silently. If the cipher suite specification and strength select no suite the provider supports, every server socket is created normally but every connection fails later, with nothing pointing back to the configuration. An enabled protocol the socket does not support escapes as an unchecked exception and leaves a bound socket behind. Creating a server socket should fail at once with an `SSLException` (an `IOException`) that explains the misconfiguration, and it should never leave an unusable socket open.

Today the constructor runs `CipherSuites.select` once over the delegate's supported suites and keeps only the result in `enabledCipherSuites`. Each of the four `createServerSocket` variants asks the delegate for a socket, passes it to `configure`, and returns it. `configure` sets the client authentication mode, applies the selected suites and, when `protocols` is not null, applies the protocols.

The comment in `configure` already names the first problem: if the selection is empty, no handshake on accepted sockets can succeed. Nothing acts on that. An empty array goes to `setEnabledCipherSuites` and the socket is returned as if it were fine. The factory is the only place that knows why the list is empty, because only it saw the specification and the strength. It throws that knowledge away, and the comment on the selection says as much: this factory does not keep the spec string.

Take a specification and strength that match nothing the provider offers. `enabledCipherSuites` is then a zero-length array. `createServerSocket(8443)` binds the port, applies the empty suite list and returns. Clients reach the port and every handshake is refused, so the failure shows up far from its cause, possibly on another machine. With the new lines, the same call throws an `SSLException` before the delegate is asked for anything. The message quotes the specification and names the strength, and the port is never bound.

The second problem concerns protocols. When `protocols` holds a name the socket does not support, JSSE's `setEnabledProtocols` throws `IllegalArgumentException`. That happens inside `configure`, after the delegate has created and, for three of the four variants, already bound the socket. The exception escapes unchecked from a method that declares `IOException`, and the socket is never closed. Take protocols of TLSv1.2 and SSLv2 on a provider that no longer offers SSLv2. Today the port stays bound to an orphaned socket and the caller gets an `IllegalArgumentException`. With the new lines the caller gets an `SSLException` naming the unsupported entries and the supported list, and the socket is closed first. An explicitly empty protocol array is the same trap as an empty suite list. JSSE accepts it, but nothing can be negotiated afterwards, so it gets the same treatment.

I check the cipher suites at the top of each `createServerSocket` variant, before the delegate call, and not in the constructor. The selection is fixed at construction, so the constructor would be the earliest point. But the constructor declares no checked exception, and the caller that builds this factory probably does not expect one from it. Throwing an unchecked exception there would turn a misconfiguration into a failure of the whole context's server socket factory, even for code that never opens a server socket. At socket creation the contract already allows `IOException`, and `SSLException` is one. Checking before the delegate call also means no socket exists yet, so there is nothing to clean up.

Protocols cannot be checked the same way. `SSLServerSocketFactory` exposes the supported cipher suites but not the supported protocols, so the only authority is the socket's own `getSupportedProtocols`. That check has to run inside `configure`, once the socket exists. It runs before any setter, so a rejected socket is never half configured. On failure it closes the socket and rethrows. If `close` itself fails, I keep the configuration error, because that is what the caller needs to see.

I considered silently dropping unsupported protocols and enabling the rest. That would change what the server negotiates behind the operator's back, and it differs from today's strictness, where an unsupported name is already an error. Reporting it keeps that strictness, only as a checked exception with a useful message and without the leaked socket. Today a null entry in the array is also rejected by JSSE. In the new check it simply fails the `contains` test and is listed as unsupported, so it is still refused.

To explain an empty selection, the factory now keeps `cipherSuiteSpec` and `cipherStrength` in two new fields, used only for the message. The constructor comment that says this factory does not keep the spec string becomes false, so I rewrite it. The comment in `configure` that says an empty selection makes handshakes impossible also needs rewording. By the time `configure` runs, the selection is known to be non-empty, because every creation path checks it first.

The constructor signature does not change. The existing call from `IdentitySSLContextSpi` passes the delegate, explicit ciphers, strength, client auth, two booleans and protocols, and it still compiles and behaves the same. `getDefaultCipherSuites` still returns a copy of the selection, empty or not, and `getSupportedCipherSuites` still delegates. The client-auth branches keep their exact order and their handling of null. The only differences a caller can observe are the two failure paths: an `SSLException` instead of a socket that cannot handshake, and an `SSLException` with a closed socket instead of an `IllegalArgumentException` with an open one.

The new code uses ArrayList, Arrays, List and SSLException, none of which is imported yet, so four imports are needed. `configure` gains `throws IOException`, which is allowed because every caller of it is already a `createServerSocket` variant declaring `IOException`.

One edge case is the unconnected `createServerSocket()`. It has no port yet, but it gets the same checks, because binding it later would produce the same useless socket. Closing an unbound socket on a protocol error is harmless. Another is a `protocols` value of null, which still leaves the socket's defaults untouched and skips the protocol check entirely, as the constructor's documentation promises.

A test should pin down four behaviours. First, with a delegate whose supported suites do not match the specification, every creation variant throws `SSLException` and the delegate is never asked for a socket. Second, the message contains the specification text and the strength. Third, with protocols that include a name absent from the socket's supported list, the exception lists that name, the socket is closed, and neither cipher suites nor client auth were set on it. Fourth, with valid settings the socket is configured exactly as before, including the want and need flags for optional, required and null client auth.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -22,6 +26,14 @@
      * Enabled cipher suites.
      */
     private final String[] enabledCipherSuites;
+    /**
+     * Cipher suite specification, kept to explain an empty selection.
+     */
+    private final String cipherSuiteSpec;
+    /**
+     * Requested strength of encryption, kept to explain an empty selection.
+     */
+    private final SSLCipherStrength cipherStrength;
     /**
      * Client authentication option.
      */
@@ -57,10 +69,12 @@
             SSLCipherStrength cipherStrength, SSLClientAuth auth, boolean rsa, boolean dss, String[] protocols) {
         this.delegate = delegate;
         this.clientAuth = auth;
-        // Selected once from the delegate's supported suites. Unlike the client factory, this one
-        // does not keep the spec string.
+        // Selected once from the delegate's supported suites. The spec and strength are kept only
+        // to explain an empty selection when a server socket is requested.
         this.enabledCipherSuites = CipherSuites.select(cipherSuiteSpec, cipherStrength,
                 delegate.getSupportedCipherSuites(), rsa, dss);
+        this.cipherSuiteSpec = cipherSuiteSpec;
+        this.cipherStrength = cipherStrength;
         this.protocols = protocols;
     }
 
@@ -77,6 +91,7 @@
 
     @Override
     public ServerSocket createServerSocket() throws IOException {
+        this.checkCipherSuites();
         SSLServerSocket socket = (SSLServerSocket) this.delegate.createServerSocket();
         // Configured before the socket is returned and before any accept, so every accepted
         // connection starts from these settings.
@@ -86,6 +101,7 @@
 
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
+        this.checkCipherSuites();
         SSLServerSocket socket = (SSLServerSocket) this.delegate.createServerSocket(port);
         this.configure(socket);
         return socket;
@@ -93,6 +109,7 @@
 
     @Override
     public ServerSocket createServerSocket(int port, int backlog) throws IOException {
+        this.checkCipherSuites();
         SSLServerSocket socket = (SSLServerSocket) this.delegate.createServerSocket(port, backlog);
         this.configure(socket);
         return socket;
@@ -100,6 +117,7 @@
 
     @Override
     public ServerSocket createServerSocket(int port, int backlog, InetAddress ifAddress) throws IOException {
+        this.checkCipherSuites();
         SSLServerSocket socket = (SSLServerSocket) this.delegate.createServerSocket(port, backlog, ifAddress);
         this.configure(socket);
         return socket;
@@ -108,12 +126,31 @@
     /**
      * Configures an <code>SSLServerSocket</code> with the client
      * authentication option, the enabled cipher suites and the enabled
-     * protocols.
+     * protocols. If the enabled protocols cannot be applied, the socket is
+     * closed before the failure is reported.
      * 
      * @param socket
      *            the socket to configure
-     */
-    private void configure(SSLServerSocket socket) {
+     * @throws IOException
+     *             if the enabled protocols are empty or not supported by the
+     *             socket
+     */
+    private void configure(SSLServerSocket socket) throws IOException {
+        if (this.protocols != null) {
+            try {
+                // Checked before any setter, so a rejected socket is never half configured.
+                this.checkProtocols(socket);
+            } catch (SSLException e) {
+                // The port may already be bound; release it instead of leaking an unusable socket.
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    // The configuration error is the one worth reporting.
+                }
+                throw e;
+            }
+        }
+
         // Settings on an SSLServerSocket are inherited by each SSLSocket it accepts. In JSSE the
         // want and need setters override each other, so optional and required stay distinct.
         if (this.clientAuth == SSLClientAuth.optional) {
@@ -126,8 +163,8 @@
             socket.setNeedClientAuth(false);
         }
 
-        // Restricts negotiation to the selected suites. If the selection is empty, no handshake on
-        // accepted sockets can succeed.
+        // Restricts negotiation to the selected suites. The selection is known to be non-empty,
+        // since every createServerSocket variant checks it before creating the socket.
         socket.setEnabledCipherSuites(this.enabledCipherSuites);
 
         if (this.protocols != null) {
@@ -135,4 +172,45 @@
         }
     }
 
+    /**
+     * Fails when no supported cipher suite was selected, since a server
+     * socket without cipher suites cannot complete any handshake.
+     * 
+     * @throws SSLException
+     *             if the selection of cipher suites is empty
+     */
+    private void checkCipherSuites() throws SSLException {
+        if (this.enabledCipherSuites.length == 0) {
+            throw new SSLException("No supported cipher suite matches the specification \"" + this.cipherSuiteSpec
+                    + "\" with cipher strength " + this.cipherStrength
+                    + "; a server socket could not complete any handshake");
+        }
+    }
+
+    /**
+     * Fails when the enabled protocols are empty or include a protocol the
+     * socket does not support.
+     * 
+     * @param socket
+     *            the socket whose supported protocols are checked against
+     * @throws SSLException
+     *             if no protocol is enabled or one is not supported
+     */
+    private void checkProtocols(SSLServerSocket socket) throws SSLException {
+        if (this.protocols.length == 0) {
+            throw new SSLException("No SSL protocol is enabled; a server socket could not complete any handshake");
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> unsupported = new ArrayList<String>();
+        for (String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                unsupported.add(protocol);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new SSLException("SSL protocols not supported by the server socket: " + unsupported
+                    + "; supported protocols are " + supported);
+        }
+    }
+
 }
